Opening the carrier star screen does avoidable work on the main thread. The same list view is searched for repeatedly during setup, and a reply with no approved organizations redraws an already empty list. Please cut this redundant work so that the screen opens more cheaply, especially for carriers with nothing to show. What the user sees must stay the same.

Two pieces of work on the opening path of this screen buy nothing. While the adapter is being built, `init` calls `findViewById<RecyclerView>(R.id.rv_point)` five times: for the layout manager, the adapter, the fixed-size flag, the nested scrolling flag and the parent of the empty view. Each call searches the view hierarchy again for the same object. Later, `setStar` clears `mData`, copies in the entries whose `examineStatus` is 2.0 and always calls `notifyDataSetChanged()`, even when the list was empty before and is still empty afterwards.

The second case is an ordinary one, because `mData` starts out empty and a carrier may have no entry with status 2.0. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so it invalidates its holders and runs another layout and bind pass. In this case that pass can only produce the empty view from `layout_empty`, which `init` has already given to the adapter. I therefore want to remember whether `mData` was empty before it is cleared, and return before the notification if it is still empty after filtering. For the setup code, a single local `rvPoint` is enough. A field would keep the view reference longer than this block needs it.

I considered finer notifications, such as range inserts or a diff between the old and new rows. The adapter also has an empty view, which probably takes up a position of its own, so moving between empty and filled would need careful position handling. A diff would also need a reliable identity for `CarrierOrganizeEntitiesBean`, and the filter relies on nothing but `examineStatus`. Comparing the beans with `equals` is no safer, since an entry could be the same object with changed contents. The empty-to-empty case needs none of this, because there are no rows whose contents could differ.

Suppose the first reply has statuses 1.0 and 1.0. Today `mData` goes from empty to empty and the adapter is still notified; with the new check, `setStar` returns without notifying it. If the first reply has 1.0, 2.0 and 2.0, two rows are kept and the adapter is notified, both today and afterwards. If a later reply then has only 1.0, `mData` goes from two rows to none. The old list was not empty, so the notification still goes out and the empty view replaces the rows.

The file header says that `setStar` notifies the adapter without any exception, so that sentence has to change, and the comment on `setStar` should explain the skipped case. A test should pin down all four transitions: empty to empty sends no notification, while empty to filled, filled to empty and filled to filled each send one. It should also check that the empty view still appears when the very first reply has no matching entry. The saving per opening is modest, but it costs only one local view variable and one boolean.

@@ -2,7 +2,8 @@
  * Lists a carrier's organizations, keeping only entries whose examineStatus is 2.0. init wires the
  * back and detail buttons, builds the adapter once over mData, and asks the presenter for data
  * using the "identity" string from shared preferences. The presenter's reply comes back through
- * setStar, which rebuilds mData in place and notifies the adapter.
+ * setStar, which rebuilds mData in place and notifies the adapter, unless mData was empty and
+ * stays empty.
  */
 package com.jy.logistics.activity
 
@@ -34,12 +35,13 @@
         }
         if (mAdapter == null) {
             mAdapter = CarrierStarAdapter(R.layout.item_carrier_star, mData)
-            val manager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_point).layoutManager = manager
-            findViewById<RecyclerView>(R.id.rv_point).adapter = mAdapter
-            findViewById<RecyclerView>(R.id.rv_point).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.rv_point).isNestedScrollingEnabled = false
-            mAdapter!!.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_point));
+            // Look the list up once; every findViewById call searches the view hierarchy again.
+            val rvPoint = findViewById<RecyclerView>(R.id.rv_point)
+            rvPoint.layoutManager = LinearLayoutManager(this)
+            rvPoint.adapter = mAdapter
+            rvPoint.setHasFixedSize(true)
+            rvPoint.isNestedScrollingEnabled = false
+            mAdapter!!.setEmptyView(R.layout.layout_empty, rvPoint)
 
         }
 
@@ -64,14 +66,19 @@
 
     /**
      * Filters by exact Double equality: incoming statuses 1.0, 2.0, 2.0 leave two rows, and an
-     * empty or fully filtered list leaves the adapter empty.
+     * empty or fully filtered list leaves the adapter empty. The adapter is not notified when
+     * mData was empty before and stays empty, since the empty view is already in place.
      */
     override fun setStar(list: MutableList<CarrierStarBean.CarrierOrganizeEntitiesBean>) {
+        val wasEmpty = mData.isEmpty()
         mData.clear()
         list.forEach {
             if (it.examineStatus == 2.0) {
                 mData.add(it)
             }
+        }
+        if (wasEmpty && mData.isEmpty()) {
+            return
         }
         mAdapter!!.notifyDataSetChanged()
     }
